The trip-list tests compare each card's whole multi-line text in one assertion. When a line is wrong, the failure prints two long strings joined by newlines and leaves the reader to find the line that differs. The tests also never look at the cards after a repeated start time replaces a row, so nobody checks that the list shows the replacing values. Padding at the extremes is not covered either: a zero-length trip, or a trip of ten hours or more. The card text should be checked line by line, with clear failure messages, and these cases should be covered too.

Today `showsOneCardPerTripNewestFirst` checks each card with a single `assertEquals`. The expected value is the `date(...)` prefix plus a literal such as "\n1.00 KM\n00:01:00\nDay: 3.00 EGP". The check is correct, but when it fails the message shows two four-line strings flattened together. The card has four separate pieces: date, distance with unit, clock-style duration and the scheme line. A regression in any one of them should say which one broke, and in which card.

I want a helper that takes the list, a position and the expected lines. It compares the lines one at a time and labels each comparison with the card position and the line number. It must not be looser than the current whole-string comparison. So I split with `split("\n", -1)`, which keeps trailing empty strings, and I also assert the line count. A card that gains a stray trailing newline still fails. A card with an extra scheme line, such as the 7.0 second cost that is meant to stay hidden, fails too. When the counts match and every line matches, the joined text is identical to the old expected string, because no expected line contains a newline.

The helper compares lines up to the shorter of the two lengths first and checks the count last. A card missing its last line therefore gets the "line count" message, not an index exception. When one line is wrong in a card of the right length, the failure names that line.

I keep `card()` as it is and build the helper on it. The rebind check, `assertEquals(card(list, 1), card(list, 0))`, only proves that the rebound card equals its neighbour. If binding broke both cards the same way, that check alone would still pass. I keep it and its child-count check, and add a line-by-line assertion that the rebound card reads exactly as the older trip: its date, "1.55 Mile", "01:02:05" and "Day: 12.50 EGP". I also reword the comment above it so it says so.

The second test, `replaceKeepsOneRowPerStartTimeAndIndexesEndInNull`, opens the list only while the table is empty. After that it checks only the DAO. It writes startTime 1000 twice, first with distance 100 and duration 1000, then with 200 and 2000, and adds startTime 2000 with 300 and 3000. `countTrips` gives 2 and `findTrip(1000)` returns distance 200. Nothing shows that a user sees the second write on screen.

I reopen the list from the menu after those DAO checks and expect two cards, newest first. Card 0 should be date(2000), "0.30 KM", "00:00:03", "Day: 3.00 EGP". Card 1 should be date(1000), "0.20 KM", "00:00:02", "Day: 2.00 EGP". Under the present lines this test would still pass even if the activity showed the overwritten row with 0.10 KM and 00:00:01. Under the new lines that mismatch fails on line 2 of card 1.

These trips store the unit as "km". The first test only shows that a null unit gives "KM". A "km" unit is probably shown the same way, since "mile" is the only other value the tests use. Pinning it here also covers the explicit unit.

Calling `openFromMenu` a second time in one test builds a fresh MapsActivity and TripsActivity. Both read the same "taxifare" database file as the test's `dao`, so the second list sees the three writes.

The worked examples only cover ordinary values. The distances are 1.55 Mile and 1.00 KM, and the durations reach one hour but never ten. Two ends of the format are worth pinning.

The first is a trip that never moved. Distance 0 in miles is 0 × 0.621371 = 0, so it should read "0.00 Mile", the duration 0 should read "00:00:00" and the cost "Day: 0.00 EGP". That checks that zero values keep two decimals and a full clock rather than collapsing to "0" or an empty field.

The second is a trip of 36000000 ms, exactly 10 h, which should read "10:00:00". The hour field then fills two digits without padding, and a format that pads to a fixed width or caps hours would show up. For distance I use 42000 m, giving "42.00 KM". I avoid a value like 42195 whose rounding depends on half-up versus half-even. A cost of 100 gives "Day: 100.00 EGP" and checks that a three-digit amount is not cut off.

In the new test I insert the zero trip at startTime 3000 and the long trip at 4000, so the long trip comes first. The expected card 0 is date(4000), "42.00 KM", "10:00:00", "Day: 100.00 EGP". Card 1 is date(3000), "0.00 Mile", "00:00:00", "Day: 0.00 EGP". The `trip()` builder still adds the 7.0 second cost with an empty currency. The four-line count therefore again confirms that the second scheme stays hidden for these values.

I convert the two existing card assertions in the first test to the helper with the same four lines each, so every card check in the file reads the same way. The header comment describes two tests, so I update it to mention the cards shown after replacement, the padding test and the line-by-line comparison. No production code, DAO call or helper signature changes. `card()`, `date()`, `trip()` and `openFromMenu()` keep their behaviour, and only standard library calls are added.

@@ -1,8 +1,10 @@
 /*
  * Fills the trip table directly through TripDao, opens TripsActivity from the main screen's menu
  * and reads the text of each card the RecyclerView laid out. One test checks the card format,
- * newest-first order and that rebinding a card replaces its contents. The other pins down the
- * DAO's replace-on-insert and offset lookups.
+ * newest-first order and that rebinding a card replaces its contents. Another pins down the
+ * DAO's replace-on-insert and offset lookups, and that the cards show the replacing row. A third
+ * covers the padding of a trip that never moved and of one that runs ten hours. Cards are
+ * compared line by line so a failure names the card and the line that differ.
  */
 package com.solronia.taxifare;
 
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Compares a card's text line by line, so a failure names the card and the line that differ,
+     * then checks the line count so an extra or missing line, even an empty trailing one, fails
+     * just as the whole-text comparison would.
+     */
+    private static void assertCard(RecyclerView list, int position, String... lines) {
+        String[] actual = card(list, position).split("\n", -1);
+        for (int i = 0; i < Math.min(lines.length, actual.length); i++) {
+            assertEquals("card " + position + ", line " + (i + 1), lines[i], actual[i]);
+        }
+        assertEquals("card " + position + " line count", lines.length, actual.length);
+    }
+
+    /**
      * Formats in the JVM's default time zone with the pattern the card dates are expected to use.
      */
     private static String date(long time) {
@@ -100,14 +115,15 @@
         RecyclerView list = openFromMenu();
         // The later trip comes first: 1000 m as 1.00 KM and 60000 ms as 00:01:00.
         assertEquals(2, list.getChildCount());
-        assertEquals(date(1_700_000_900_000L) + "\n1.00 KM\n00:01:00\nDay: 3.00 EGP", card(list, 0));
-        assertEquals(date(1_700_000_000_000L) + "\n1.55 Mile\n01:02:05\nDay: 12.50 EGP", card(list, 1));
+        assertCard(list, 0, date(1_700_000_900_000L), "1.00 KM", "00:01:00", "Day: 3.00 EGP");
+        assertCard(list, 1, date(1_700_000_000_000L), "1.55 Mile", "01:02:05", "Day: 12.50 EGP");
 
         // a recycled card bound again to another trip shows that trip alone
         ((PageAdapter) list.getAdapter()).bindViewHolder((PageAdapter.MyViewHolder) list.getChildViewHolder(list.getChildAt(0)), 1);
-        // The rebound card matches the second card's text and still has two children, so binding
-        // replaces its contents rather than adding views.
+        // The rebound card matches the second card's text, reads exactly as the older trip and
+        // still has two children, so binding replaces its contents rather than adding views.
         assertEquals(card(list, 1), card(list, 0));
+        assertCard(list, 0, date(1_700_000_000_000L), "1.55 Mile", "01:02:05", "Day: 12.50 EGP");
         assertEquals(2, ((ViewGroup) list.getChildAt(0)).getChildCount());
     }
 
@@ -128,5 +144,27 @@
         // end and gives null.
         assertEquals(1000, dao.findTripIndex(1).startTime);
         assertNull(dao.findTripIndex(2));
+
+        // Reopened, the list shows one card per startTime, and the card for 1000 carries the
+        // second write: 200 m as 0.20 KM and 2000 ms as 00:00:02. A "km" unit shows as KM.
+        RecyclerView list = openFromMenu();
+        assertEquals(2, list.getChildCount());
+        assertCard(list, 0, date(2000), "0.30 KM", "00:00:03", "Day: 3.00 EGP");
+        assertCard(list, 1, date(1000), "0.20 KM", "00:00:02", "Day: 2.00 EGP");
+    }
+
+    @Test
+    public void padsZeroAndLongTripsOnTheirCards() {
+        // A trip that never moved still shows two decimals and a full clock: 0 m in miles is
+        // 0.00 Mile and 0 ms is 00:00:00.
+        dao.insertTripOrUpdate(trip(3000, 0, 0, "mile", 0));
+        // 36000000 ms is exactly 10 h, which fills the hour field without extra padding, and a
+        // three-digit cost keeps its two decimals.
+        dao.insertTripOrUpdate(trip(4000, 42000, 36000000, "km", 100));
+
+        RecyclerView list = openFromMenu();
+        assertEquals(2, list.getChildCount());
+        assertCard(list, 0, date(4000), "42.00 KM", "10:00:00", "Day: 100.00 EGP");
+        assertCard(list, 1, date(3000), "0.00 Mile", "00:00:00", "Day: 0.00 EGP");
     }
 }
